The older chapter practice screens are only checked at one point each. The group-question window is opened only on the middle of three small questions. Its page number counts from 1 while the pager counts from 0, so a slip at either end would pass unnoticed. The multi-choice view is only checked with a partial earlier answer, and the fill-in view only with two blanks.

I want cases for:
- the group window opened on its first and on its last small question, with the pager index and the "n/3共小题" counter both checked;
- a multi-choice view whose earlier answer is complete;
- fill-in stems with one and with three blanks.

The group-window test builds three small questions with the `small` helper and wraps them in a bundle with a `SmallPracticeBean`. It sets `smallCurrentPage` to "2" and starts `PracticeTiMaoTiActivity` with that bundle under `TIMAOTI_DATA`. It then checks four things: the pager has 3 pages, the current item is 1, the counter reads "2/3共小题", and the type label is "多选题". The comment there already states the key conversion: `smallCurrentPage` counts from 1, so "2" opens the pager at index 1.

That conversion is where a fault would most likely hide, and the one case checks it only in the middle. Suppose the activity forgot to subtract one. Page "2" would then land on index 2, and the test would catch it. Now suppose it subtracted one and then clamped or offset wrongly near the ends. A middle page says nothing about that.

The counter has the same weakness. "2/3" is built from the current position and the list size. An off-by-one on the current position would show at every page, but a fault that only appears at the first or last page would not. Opening on "1" and on "3" pins both ends. I expect index 0 with "1/3共小题", and index 2 with "3/3共小题". These values follow directly from the rule the present comment states for "2" giving index 1 and "2/3共小题".

To open the window three times without copying thirteen lines of bundle building, I will move the setup into a private static helper next to `small`. It takes the page string and returns the started activity. The beans stay exactly as they are now: three small questions "1" to "3" of type "2" under parent p1, and a `SmallPracticeBean` with chapter ch1, course c1 and profession p1. The keys stay "smallCurrentPage", "smallbean" and "smallTitleList".

The existing test then calls the helper with "2" and keeps every assertion it has today: count 3, item 1, "2/3共小题" and "多选题". Nothing in that test is loosened; only where the setup lives changes. The comment about counting from 1 moves with the call, since it explains the argument.

I considered giving the helper a type parameter so the label could be checked for other question types. The only label this code pins is "多选题" for type "2", and I would have to guess the text for any other type, so I leave the type fixed. The two new window tests check the pager count, the index and the counter, but not the label. The label does not depend on the page, and the existing test already covers it.

The multi-choice case now holds a correct set of "11" and "13" while the earlier answer holds only "11". It checks that `getAnswer` returns {"11"}, meaning the view hands back what was done rather than what is correct. The opposite edge is worth a case of its own: an earlier answer that holds both options. A view that dropped all but the first stored choice would still pass today's check, because the stored list has only one entry.

In the new case, `setDoneContentArr` gets "11" and "13", and `getAnswer` must return {"11", "13"}. Both lists are already in option order, so the result does not depend on whether the view sorts. I also pass a different position label, "5", and check that `tv_position` shows it. This confirms the third constructor argument is taken per instance rather than fixed at "3". I give the bean its own title id, 9, so it cannot be mistaken for the first case's 7.

For the fill-in view, the current case is a stem of "___和___" with two correct answers, and it checks that `getAnswer` has length 2. With two blanks and two answers, a view that always returned a two-entry array would pass.

I add a stem with a single blank, "___是什么", and one correct answer, expecting length 1. I also add a stem with three blanks, "___、___和___", and three correct answers, expecting length 3. In each case the number of blanks equals the number of correct answers. The test therefore does not commit to which of the two the view counts from. It only requires that the number of entries handed back follows the question instead of being fixed. Title ids 10 and 11 keep the beans apart.

I put these as separate test methods rather than growing the existing ones, so a failure names the edge that broke. The last test in the class currently ends with the two-blank check. The new methods go after it, and the window tests go right after the existing window test, so related cases sit together.

The class-level comment describes what the file builds and that each test ends by draining the main looper. I add one sentence saying the group-question pager is opened on its first, a middle and its last small question. A reader of the header then knows the ends are covered. The rest of the header stays true.

The `@After` hook idles the main looper after every test, which covers the new methods too. The `setUp` hook points the app at the stub backend for each of them. Neither needs to change. No new imports are needed: `ArrayList`, `Arrays`, `Bundle`, `Intent`, `ViewPager`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `assertEquals` and `assertArrayEquals` are all already imported and used the same way.

To trace two inputs: today, page "2" gives index 1 and "2/3共小题", and after the change the same call through the helper gives the same. Page "1" is not exercised at all today. After the change it must give index 0 and "1/3共小题", and page "3" must give index 2 and "3/3共小题". For the fill-in view, today only "___和___" gives 2. After the change, "___是什么" must also give 1 and "___、___和___" must give 3.

@@ -2,7 +2,8 @@
  * Builds the older chapter practice screens under Robolectric against the stub backend: the
  * practice pager, the group-question pager, the single question pages, and the multi-choice and
  * fill-in views. Screens and fragments get their input as bundles of beans built in the test. Each
- * test ends by draining the main looper.
+ * test ends by draining the main looper. The group-question pager is opened on its first, a middle
+ * and its last small question.
  */
 package sx.map.com.activity.exercise;
 
@@ -78,6 +79,26 @@
         bean.setParentId("p1");
         bean.setType("2");
         return bean;
+    }
+
+    /**
+     * Opens the group-question window on three small questions of type "2", starting at the given
+     * smallCurrentPage, which counts from 1.
+     */
+    private static PracticeTiMaoTiActivity openGroupWindow(String smallCurrentPage) {
+        ArrayList<ChapterAllQuestionNaviationBean.TitleListBean.SmallTitleListBean> list =
+                new ArrayList<>(Arrays.asList(small("1"), small("2"), small("3")));
+        SmallPracticeBean smallBean = new SmallPracticeBean();
+        smallBean.setChapterId("ch1");
+        smallBean.setCourseId("c1");
+        smallBean.setProfessionID("p1");
+        Bundle bundle = new Bundle();
+        bundle.putString("smallCurrentPage", smallCurrentPage);
+        bundle.putSerializable("smallbean", smallBean);
+        bundle.putSerializable("smallTitleList", list);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTiMaoTiActivity.class)
+                .putExtra(PracticeTiMaoTiActivity.TIMAOTI_DATA, bundle);
+        return Robolectric.buildActivity(PracticeTiMaoTiActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,20 +128,8 @@
 
     @Test
     public void groupWindowOpensOnTheGivenSmallQuestion() {
-        ArrayList<ChapterAllQuestionNaviationBean.TitleListBean.SmallTitleListBean> list =
-                new ArrayList<>(Arrays.asList(small("1"), small("2"), small("3")));
-        SmallPracticeBean smallBean = new SmallPracticeBean();
-        smallBean.setChapterId("ch1");
-        smallBean.setCourseId("c1");
-        smallBean.setProfessionID("p1");
-        Bundle bundle = new Bundle();
         // smallCurrentPage counts from 1, so "2" opens the pager at index 1.
-        bundle.putString("smallCurrentPage", "2");
-        bundle.putSerializable("smallbean", smallBean);
-        bundle.putSerializable("smallTitleList", list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTiMaoTiActivity.class)
-                .putExtra(PracticeTiMaoTiActivity.TIMAOTI_DATA, bundle);
-        PracticeTiMaoTiActivity activity = Robolectric.buildActivity(PracticeTiMaoTiActivity.class, intent).setup().get();
+        PracticeTiMaoTiActivity activity = openGroupWindow("2");
         // The pager holds one page for each small question in smallTitleList.
         ViewPager pager = activity.findViewById(R.id.timaoti_page);
         assertEquals(3, pager.getAdapter().getCount());
@@ -129,6 +138,26 @@
         assertEquals("2/3共小题", ((TextView) activity.findViewById(R.id.maoti_num)).getText().toString());
         // The type label shown for these questions, all of type "2".
         assertEquals("多选题", ((TextView) activity.findViewById(R.id.practice_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void groupWindowOpensOnTheFirstSmallQuestion() {
+        // "1" is the lowest page and must land on index 0.
+        PracticeTiMaoTiActivity activity = openGroupWindow("1");
+        ViewPager pager = activity.findViewById(R.id.timaoti_page);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3共小题", ((TextView) activity.findViewById(R.id.maoti_num)).getText().toString());
+    }
+
+    @Test
+    public void groupWindowOpensOnTheLastSmallQuestion() {
+        // "3" is the highest page of three and must land on the last index, 2.
+        PracticeTiMaoTiActivity activity = openGroupWindow("3");
+        ViewPager pager = activity.findViewById(R.id.timaoti_page);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3共小题", ((TextView) activity.findViewById(R.id.maoti_num)).getText().toString());
     }
 
     @Test
@@ -182,4 +211,34 @@
         FillView fillView = new FillView(RuntimeEnvironment.getApplication(), fill, "4");
         assertEquals(2, fillView.getAnswer().length);
     }
+
+    @Test
+    public void multiChoiceHandsBackAFullEarlierAnswer() {
+        LookQuestionBean choice = new LookQuestionBean();
+        choice.setTitleId(9);
+        choice.setStem("哪些是元音？");
+        choice.setCorrectAnswerArr(Arrays.asList("11", "13"));
+        // The earlier answer holds both options, so getAnswer must return both, not just the first.
+        choice.setDoneContentArr(new ArrayList<>(Arrays.asList("11", "13")));
+        MultiChoiceView multi = new MultiChoiceView(RuntimeEnvironment.getApplication(), choice, "5");
+        assertArrayEquals(new String[]{"11", "13"}, multi.getAnswer());
+        assertEquals("5", ((TextView) multi.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void fillViewHandsBackOneEntryForOneBlankAndThreeForThree() {
+        LookQuestionBean one = new LookQuestionBean();
+        one.setTitleId(10);
+        one.setStem("___是什么");
+        one.setCorrectAnswerArr(Arrays.asList("甲"));
+        FillView oneBlank = new FillView(RuntimeEnvironment.getApplication(), one, "6");
+        assertEquals(1, oneBlank.getAnswer().length);
+
+        LookQuestionBean three = new LookQuestionBean();
+        three.setTitleId(11);
+        three.setStem("___、___和___");
+        three.setCorrectAnswerArr(Arrays.asList("甲", "乙", "丙"));
+        FillView threeBlanks = new FillView(RuntimeEnvironment.getApplication(), three, "7");
+        assertEquals(3, threeBlanks.getAnswer().length);
+    }
 }
